When work passed to launchBackgroundThread throws, a release build swallows the failure and the view model never learns of it. Let subclasses react to such failures on the main thread, before finallyCb runs. Work stopped because its job was cancelled should not be reported.

launchBackgroundThread catches every Throwable from block and does only one thing with it: print the stack trace when BaseConfig.DEBUG is true. After that, finallyCb runs on the main thread. A Runnable takes no argument, so it cannot tell a failed run from a successful one. Requests are better served, because subclasses receive their failures through onReqErrorHandlerException. Background work needs a similar hook, so I add onBackgroundErrorHandlerException, which is open and does nothing by default. Existing subclasses therefore behave as they do now.

Reusing onReqErrorHandlerException is tempting, but BaseVm already overrides it. Its override would suddenly receive failures that it does not get today, and I would have to invent an errorStatus, which background work does not have. An error callback parameter on launchBackgroundThread is the other option. Placed before block, it would break any caller that passes both arguments by position inside the parentheses. Placed after block, it would break the trailing lambda form. A separate hook avoids both problems.

The hook runs inside withContext(Dispatchers.Main) in the catch branch, so an override can touch the UI and always finishes before finallyCb starts. Cancellation needs no type check: withContext throws at once when the job is already cancelled, so clearing the ViewModel does not trigger the hook. Testing for CancellationException instead would also hide a withTimeout expiry inside block, which is a real failure while the job is still active. If the override itself throws, finallyCb still runs, but the exception then fails the job. The comment above the launch therefore has to promise only that a Throwable from block does not fail it.

Take a block that throws IllegalStateException("disk full") with BaseConfig.DEBUG false. At present nothing is printed and only finallyCb runs. With the hook, the subclass first receives that exception, and then finallyCb runs. For a block that returns normally, only finallyCb runs in both cases. A test should override the hook and pin down the order, the exception instance, and the silence after success and after cancelling the returned Job.

@@ -29,9 +29,9 @@
         block: suspend CoroutineScope.() -> Unit
     ): Job {
         // Work runs on Dispatchers.Default in viewModelScope, so it is cancelled when the
-        // ViewModel is cleared. Any Throwable from block is caught and printed only in debug
-        // builds, so the returned Job does not fail. After block returns or throws, finallyCb runs
-        // on the main thread.
+        // ViewModel is cleared. Any Throwable from block is caught, printed only in debug builds
+        // and handed to onBackgroundErrorHandlerException, so it does not fail the returned Job.
+        // After block returns or its failure is handled, finallyCb runs on the main thread.
         return viewModelScope.launch(Dispatchers.Default) {
             supervisorScope {
                 try {
@@ -39,6 +39,11 @@
                 } catch (t: Throwable) {
                     if (BaseConfig.DEBUG) {
                         t.printStackTrace()
+                    }
+                    // withContext throws at once if the job is already cancelled, so the hook is
+                    // skipped when the ViewModel is cleared.
+                    withContext(Dispatchers.Main) {
+                        onBackgroundErrorHandlerException(t)
                     }
                 } finally {
                    withContext(Dispatchers.Main){
@@ -213,6 +218,13 @@
      */
     open fun onReqErrorHandlerException(e: Throwable, errorStatus: Int) {}
 
+    /**
+     * Default does nothing. Subclasses receive every failure of a launchBackgroundThread block
+     * here, on the main thread and before its finallyCb. Work whose job was cancelled is not
+     * reported.
+     */
+    open fun onBackgroundErrorHandlerException(e: Throwable) {}
+
     // Callers write configReq with the Req as receiver ({ setApi {} }) or as parameter ({ req -> }).
     fun <T> sendRequest(scope: CoroutineScope?, configReq: Req<T>.(Req<T>) -> Unit): Job {
         // A null scope falls back to viewModelScope. configReq gets the request as both receiver
